The hymn on this screen always plays its full five times, and the next button cuts the music off at once. Someone leading singing who wants fewer rounds has no way to end cleanly and go straight on to hymn 474. Holding the next button while the track is sounding should let the current round finish and then open the next screen. A short message should confirm the request, and holding again should withdraw it. Leaving the screen should drop it too. A plain tap, and a hold while nothing is playing, should behave as today.

The completion listener knows only one plan. With `repeatCount` at 5 and `trackIndex` starting at 1, it seeks to 0 and restarts until the index reaches the count, and the player is released after the fifth hearing. The only other way out is to navigate, which according to the class comment finishes the screen and frees the player. So a singer who wants three rounds must either sit through five or cut the sound off mid-phrase.

The natural moment to move on is the completion callback, because that is where a round ends. What is missing is a way for the user to tell that callback, ahead of time, that this round is the last. I put that on a long press of `nextButton`, since the wish is still "go to the next hymn", only later. It needs no new control in the layout, and a plain tap still reaches the click listener that is already there.

For the waiting request I store the player it was made for, in `leaveAfterPlayer`, and not a boolean. The listener then asks whether `mp` is that same player. A flag could outlive its player: if playback were stopped somewhere else and started again with a new player, an old flag would end the new run after one round. A reference to the earlier player simply does not match, so `Play` needs no extra reset. The cost is a small leftover reference, which `onStop` clears.

When the reference matches, the listener sets `trackIndex` back to 1, as it does at the end of a full run, and calls `nextButton.callOnClick()`. I considered a separate navigation path inside the callback, but it would have to repeat what the next button does and could drift from it. `callOnClick` runs the attached listener directly and, unlike `performClick`, makes no click sound, which matters just as a hymn ends. The call is the last thing in its branch, so nothing touches the player after navigation has freed it.

Take a hold during the second round, with `trackIndex` at 2. At present that completion raises the index to 3, seeks to 0 and starts the track again. With the request waiting, the same completion sets the index to 1 and opens screen 474. Now take a hold during the fifth round. At present that completion resets the index, releases the player and leaves the user on this screen; with the request it moves on instead. That is why the new test has to come before the comparison with `repeatCount`.

The long press must not take over when there is nothing to wait for. If `mediaPlayer` is null or not playing, the handler returns false, so the normal click follows when the finger lifts and the screen changes straight away, as a held button does now. While the track is sounding it returns true, which suppresses that click. This is the one changed gesture: a slow press during playback now waits where it used to navigate. A short toast therefore says what will happen, and a second hold takes the request back and says that the hymn keeps repeating.

Leaving the screen by some other route needs care as well. If the app goes to the background with a request waiting, opening another screen from the callback would be intrusive, and newer Android releases may block it. Clearing `leaveAfterPlayer` in `onStop` withdraws the request, and any playback that carries on follows the ordinary repeat rule. Whether the superclass itself stops the audio at that point still has to be checked, but the result is sound either way. The comment that promises five hearings also needs the exception spelled out.

A test should pin down a hold at index 2 leading to screen 474 on the next completion, and two holds leaving the index to climb to 3 as before. It should also check that a hold with no player falls through to the normal click, and that a request made before `onStop` has no effect afterwards. Screens that open this one, such as 472 and the search popup, start it with a plain intent and need no change.

@@ -3,6 +3,8 @@
  * Back and next move to screens 472 and 474. Play keeps a single MediaPlayer in the shared
  * mediaPlayer field, created only when the field is null. The completion listener replays the
  * track while trackIndex is below the repeat count, then resets the index and releases the player.
+ * Holding next while the track sounds lets the current round finish and then opens screen 474
+ * instead of replaying; holding it again, or leaving the screen, withdraws that request.
  * Navigating either way finishes this screen and frees the player.
  */
 package com.dordevik.songsforworshippro;
@@ -13,10 +15,22 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic473 extends SheetMusicSuperClass {
+
+    // The player whose current round is to be the last before screen 474 opens, or null when no
+    // such request is waiting. A player created later never matches an old request.
+    private MediaPlayer leaveAfterPlayer = null;
+
+    @Override
+    protected void onStop() {
+        // Do not open the next hymn by itself once the user has left this screen.
+        leaveAfterPlayer = null;
+        super.onStop();
+    }
 
     /**
      * Audio starts only once userTouched is true; otherwise the call only shows the speed button.
@@ -40,13 +54,18 @@
                     // Starting with trackIndex at 1, completions take it through 2, 3, 4 and 5,
                     // seeking to 0 and restarting each time. The completion at 5 resets it to 1
                     // and releases the player, so this track is heard five times, the most on
-                    // these screens.
+                    // these screens, unless the user asks to move on after an earlier round.
                     int repeatCount = 5;
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // move on if that was asked for during this round; otherwise
                         // replay from the start until the repeat count is reached, then release
-                        if (trackIndex < repeatCount) {
+                        if (mp == leaveAfterPlayer) {
+                            trackIndex = 1;
+                            // same path as a tap on next, without the click sound
+                            nextButton.callOnClick();
+                        } else if (trackIndex < repeatCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();;
@@ -89,6 +108,25 @@
                 }
             }
         });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to wait for, so let the normal click follow.
+                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    return false;
+                }
+                String message;
+                if (leaveAfterPlayer == mediaPlayer) {
+                    leaveAfterPlayer = null;
+                    message = "This hymn will keep repeating";
+                } else {
+                    leaveAfterPlayer = mediaPlayer;
+                    message = "Next hymn opens after this round";
+                }
+                Toast.makeText(SheetMusic473.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
